Fix the paging values used by the company cards list. When the filter changes after the manager has scrolled down, the reload can start from the offset of the last requested page, so the first matching cards are skipped. A page still loading when the sorting, card type or search changes can also report an offset and refresh flag it was never requested with, so observers may mistake a later page for the first one. Any filter change should load from the first page, and each successful result should report exactly the paging values of its own request.

The cause of both symptoms is one mutable property, lastLoadingParams. The form-data collector, the search collector, both loadMoreCards functions, setSortingOrderType, setCardType and refreshCards all write to it. The private loadMoreCards also reads it, both before the request is sent and after the response arrives. A value that describes one request is therefore kept in a place that any other call can overwrite while that request is running.

The first symptom is in the form-data collector. On every emission it sets refresh to 1 and calls loadMoreCards with lastLoadingParams.offset. When the last requested page was a later one, that offset is 0 only if whoever applied the filter reset it first. The search collector and the two setters do so, but the publisher belongs to the interactor, so a separate filter screen can probably apply a filter to it directly. I still have to check which callers do that, but the collector should not depend on them in any case.

Take a manager who has scrolled to the third page, so the last call was loadMoreCards(20). The private function stores offset 20 before its request. If a new filter now arrives through the publisher without going through these setters, the collector asks for limit 10 and offset 20 under the new filter. With 12 matching cards, that request lies past the end of the matches, and the first 12 are never requested. Progress also carries isInitialState = false, because the flag is computed as offset == 0.

With the new lines the same emission builds LoadingParams(offset = 0, refresh = 1). The request goes out with limit 10 and offset 0, and Progress carries isInitialState = true. The refresh value sent for a filter change is still 1.

The second symptom is in the Success result. The private loadMoreCards passes lastLoadingParams to Success after getCards and the permission check have finished. The comment above the assignment promises that Success reports exactly the offset and limit that were sent, but this holds only if nobody writes to the property during the request. The setters do write to it, and they do so before the new filter is applied, which means before the collector can cancel the running searchJob.

For example, loadMoreCards(10) is in flight with offset 10, limit 10 and refresh 1 when setSortingOrderType is called. The setter immediately changes the shared value to offset 0 and refresh 0. If the response for the second page is handled before the form-data collector runs, Success contains the cards from offset 10 but reports offset 0 and refresh 0. An observer that replaces its list at offset 0, which is probably how the fragment uses the value, would then show the second page as if it were the first.

That gap is usually short, because the next emission cancels the job. It may not close at all, though, if the publisher skips a filter equal to the current one. Choosing the sorting that is already active would then produce no emission and no cancellation, and the running page would always finish with the wrong offset. Whether the publisher skips equal values still has to be checked, but the fix should be correct either way.

I want each load to own its paging values. The private loadMoreCards will take a LoadingParams argument in place of a bare offset and use that one instance for isFirstQuery, the limit and offset map, the refresh argument of getCards and the Success result. LoadingParams is already an immutable data class with a default limit of LOADING_LIMIT, so nothing can change between sending the request and reporting it. No new type is needed, and the shared property can disappear.

A smaller fix would copy lastLoadingParams into a local variable before the request and have the collector reset the offset. That covers the cases above, but it keeps a field that seven places must update in the right order. The setters would also go on writing refresh = 0, which the collector immediately overwrites with 1, so those writes only mislead the reader. Without the field, the question of who resets what no longer arises.

I also considered cancelling searchJob inside the setters, so that an old page could never publish after a sorting change. I reject this because of the equal-filter case: if no emission follows, the list would stay in Progress with nothing running to finish it. Letting the old page complete with its true offset is safe, since the emission for a real change still cancels the job or replaces its result with a first-page load.

The entry points keep their meaning. The public loadMoreCards still takes an Int and requests that offset with refresh 1, so the fragment can go on passing itemAdapter.adapterItemCount. refreshCards still requests offset 0 with refresh 0 under the current form data. The search collector and the setters now only build and apply a filter, and the collector decides where loading starts. For a changed search, sorting or card type that is the same request as today, with offset 0 and refresh 1.

One consequence is visible to users. If the publisher emits while the manager is scrolled down, even without a meaningful change in the filter, the list now reloads from its first page instead of fetching the last requested page again. I think this is right, because a single page from the middle says nothing reliable about a list whose filter has just been applied. A failed load also no longer affects later ones: today its offset is stored before the request and stays there after the error, whereas now it ends with that call.

Several comments have to follow the code. The file header describes lastLoadingParams as state that every loader reads and rewrites, the collector comment relies on the setters to reset the offset, and the LoadingParams comment says each load overwrites the limit with LOADING_LIMIT. None of that will be true. The explanation of offset, limit and refresh moves from the property to LoadingParams itself, where it applies to every request. I leave countAppliedFilters alone, since its comment says it is deliberately read fresh from the current form data.

The existing test already calls vm.loadMoreCards(10) and collects the list results, so two cases fit next to it. The first calls loadMoreCards(20), applies a filter straight to the publisher, and expects getCards to receive offset 0, limit 10 and refresh 1. The second holds getCards for offset 10 open, makes a setter run while the publisher emits nothing, then releases the response and expects Success to carry offset 10 and refresh 1. With the present lines the first case sees offset 20, and the second reports offset 0 and refresh 0. A short check that refreshCards still sends offset 0 with refresh 0 would complete the set.

@@ -2,8 +2,9 @@
  * Loads a paged list of company cards for a manager and runs card actions such as block, unlock,
  * PIN reset and moving to another list. Filter state lives in the interactor's form-data
  * publisher: search, sorting and card-type changes go through applyCurrentFormData, and the
- * collector started in init reloads the list whenever that publisher emits. lastLoadingParams
- * holds offset, limit and the refresh flag, and every loader reads and rewrites it. Each page load
+ * collector started in init reloads the list from its first page whenever that publisher emits.
+ * Each page load gets its own LoadingParams with offset, limit and the refresh flag, and reports
+ * the same instance in its result, so no paging state is shared between loads. Each page load also
  * replaces searchJob, so only the newest request publishes to the list LiveData. Action results go
  * to a separate single-event LiveData.
  */
@@ -57,12 +58,6 @@
     private val searchFlow = MutableSharedFlow<String>()
 
     /**
-     * Shared paging state: offset is where the requested page starts, limit is its size, and
-     * refresh is passed unchanged to getCards as its third argument.
-     */
-    private var lastLoadingParams = LoadingParams(0, refresh = 1)
-
-    /**
      * Holds the latest list state, which is one of Progress, Success or Error.
      */
     private val cardsListDataResultLiveData = MutableLiveData<LoadCardListResult>()
@@ -72,16 +67,15 @@
         subscribeToChangeCardEventPublisher()
 
         viewModelScope.launch {
-            // Each emitted filter reloads from the stored offset with refresh set to 1; the
-            // setters in this class reset offset to 0 before applying, so a new filter starts at
-            // the first page.
+            // Each emitted filter reloads from the first page with refresh set to 1, no matter who
+            // applied it or how far the previous list had been scrolled.
             managerCardsInteractor.formDataPublisher
                 .getCurrentFormDataPublisher()
                 .collect { cardFilter ->
-                    lastLoadingParams = lastLoadingParams.copy(
-                        refresh = 1
+                    loadMoreCards(
+                        LoadingParams(offset = 0, refresh = 1),
+                        cardFilter
                     )
-                    loadMoreCards(lastLoadingParams.offset, cardFilter)
                 }
         }
 
@@ -89,11 +83,6 @@
             searchFlow
                 .debounce(searchTriggerDelayMs)
                 .collect {
-                    // A new query always restarts paging at offset 0.
-                    lastLoadingParams = lastLoadingParams.copy(
-                        offset = 0,
-                        refresh = 1
-                    )
                     // Only the search query is replaced; sorting, card type and the other form
                     // fields stay as they were.
                     val newFilter = managerCardsInteractor.formDataPublisher
@@ -125,53 +114,49 @@
      * offset, for example offset 10 for the second page of 10.
      */
     fun loadMoreCards(offset: Int) {
-        lastLoadingParams = lastLoadingParams.copy(
-            refresh = 1
-        )
         viewModelScope.launch {
             // The form data is read inside this coroutine, and the fetch then runs in a further
             // coroutine tracked by searchJob.
-            loadMoreCards(offset, managerCardsInteractor.formDataPublisher.getCurrentFormData())
+            loadMoreCards(
+                LoadingParams(offset = offset, refresh = 1),
+                managerCardsInteractor.formDataPublisher.getCurrentFormData()
+            )
         }
     }
 
     /**
      * Publishes Progress, then Success or Error; the filters argument goes to the server, while
-     * filterCount is always read fresh from the current form data.
-     */
-    private fun loadMoreCards(offset: Int, filters: CardsFilter) {
+     * filterCount is always read fresh from the current form data. The requestParams argument
+     * belongs to this load alone: the values sent to the server are the ones Success reports,
+     * whatever is called while the request is running.
+     */
+    private fun loadMoreCards(requestParams: LoadingParams, filters: CardsFilter) {
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
             try {
                 // Offset 0 marks the first page, which Progress flags as the initial state.
-                val isFirstQuery = offset == 0
+                val isFirstQuery = requestParams.offset == 0
                 cardsListDataResultLiveData.value = LoadCardListResult.Progress(
                     isFirstQuery,
                     managerCardsInteractor.formDataPublisher.getCurrentFormData().filterCount
                 )
-                // Stored before the request, so Success reports exactly the offset and limit that
-                // were sent.
-                lastLoadingParams = lastLoadingParams.copy(
-                    offset = offset,
-                    limit = LoadingParams.LOADING_LIMIT
-                )
                 // The interactor takes paging values as Long; the third page, for example, sends
                 // limit 10 and offset 20.
                 val params = mapOf(
-                    "limit" to lastLoadingParams.limit.toLong(),
-                    "offset" to lastLoadingParams.offset.toLong()
+                    "limit" to requestParams.limit.toLong(),
+                    "offset" to requestParams.offset.toLong()
                 )
                 val data = managerCardsInteractor.getCards(
                     params,
                     filters,
-                    lastLoadingParams.refresh
+                    requestParams.refresh
                 )
                 // Checked on every successful load, so each Success carries the manager's current
                 // rights.
                 val canManageCards = accountInteractor.getManagerUser().checkPermission("CARDS_MANAGE")
                 cardsListDataResultLiveData.value = LoadCardListResult.Success(
                     cardsData = data,
-                    loadingParams = lastLoadingParams,
+                    loadingParams = requestParams,
                     countAppliedFilters = managerCardsInteractor.formDataPublisher.getCurrentFormData().filterCount,
                     canManageCards = canManageCards
                 )
@@ -200,12 +185,8 @@
 
     fun setSortingOrderType(sortingType: CardsSortingType) {
         viewModelScope.launch {
-            // Resets to the first page with refresh 0; any reload is left to the form-data
-            // collector, which sets refresh to 1 before it fetches.
-            lastLoadingParams = lastLoadingParams.copy(
-                offset = 0,
-                refresh = 0
-            )
+            // Only the filter is changed here; the reload is left to the form-data collector,
+            // which always starts at the first page. A page still in flight keeps its own params.
             val newFilter = managerCardsInteractor.formDataPublisher
                 .getCurrentFormData()
                 .copy(
@@ -220,10 +201,6 @@
      */
     fun setCardType(cardFilterType: CardsFilterType.ListType) {
         viewModelScope.launch {
-            lastLoadingParams = lastLoadingParams.copy(
-                offset = 0,
-                refresh = 0
-            )
             val newFilter = managerCardsInteractor.formDataPublisher
                 .getCurrentFormData()
                 .copy(
@@ -266,13 +243,10 @@
      */
     fun refreshCards() {
         viewModelScope.launch {
-            lastLoadingParams = lastLoadingParams.copy(
-                offset = 0,
-                refresh = 0
+            loadMoreCards(
+                LoadingParams(offset = 0, refresh = 0),
+                managerCardsInteractor.formDataPublisher.getCurrentFormData()
             )
-            // Always 0 after the copy above.
-            val offset = lastLoadingParams.offset
-            loadMoreCards(offset, managerCardsInteractor.formDataPublisher.getCurrentFormData())
         }
     }
 
@@ -403,8 +377,9 @@
     }
 
     /**
-     * Every load overwrites limit with LOADING_LIMIT, so the default and the stored value always
-     * match.
+     * Paging values of a single request: offset is where the requested page starts, limit is its
+     * size, and refresh is passed unchanged to getCards as its third argument. Each load creates
+     * its own instance and leaves limit at the default.
      */
     data class LoadingParams(
         val offset: Int,
